The gift-record block always offers editing and deleting. Every row shows an edit and a delete button, a tap on a row opens the edit flow, and a long press asks to delete the record. Some screens only need to show a year's records, for example a summary or a view of data the user should not change. On those screens the block still invites edits and deletions.

The block should support a read-only mode that the hosting screen can switch on and off. In that mode the rows show no action buttons, and taps and long presses do nothing. By default it should stay fully editable, exactly as it is today.

Today the adapter's convert method always wires up both row buttons. It looks up tv_edit and gives it a click listener that calls edit(item). It does the same for tv_delete with delete(item). Nothing ever changes their visibility, so they show on every row. On the list itself, onItemClick calls edit for the tapped position. onItemLongClick calls delete and returns true. A host that only wants to display the records has no way to turn any of this off. Hiding the buttons from outside is not practical either: the row views are created and recycled inside the adapter, and the list listeners are set in initAdapter.

I want one switch, a boolean field named editable that starts as true, and a public setter with a matching getter. One flag is enough for the need, which is "can this block change data or not". Separate flags for edit and delete would be finer than any use I can name. I also considered leaving the listener null to suppress edits. That already drops edit requests, but it does not touch the visible buttons. It does nothing about delete either, since delete shows its own confirmation dialog and posts the request without consulting the listener until the refresh. So the flag has to act at the points where the actions start.

In convert, I set the visibility of tv_edit and tv_delete to VISIBLE or GONE from the flag on every bind. The divider handling right above it shows why this must be unconditional: rows are recycled. Setting visibility only when hiding would leave a reused row stuck without buttons after the flag goes back to true. The click listeners stay as they are. A GONE view cannot be clicked, so no extra check is needed there.

The list-level gestures need guards of their own, because they are not tied to the buttons. onItemClick returns early when the block is read-only. In onItemLongClick the read-only case returns false before delete is reached. I return false rather than true so the list does not report the press as handled and does not give the haptic feedback meant for an action that does not happen. The list probably then treats the touch as a plain tap, and that reaches onItemClick, which is already a no-op in this mode. So nothing fires either way. I leave the comment on the existing return true as it is and add a comment on the read-only return false.

The setter stores the flag and calls adapter.notifyDataSetChanged(). That way rows already on screen gain or lose their buttons immediately, instead of waiting for the next setDataSource. The rebind is cheap, because convert already rebinds each visible row this way when data changes. The default of true means the existing usage is untouched: a view built, given a listener and fed a year with setDataSource keeps showing both buttons and keeps calling onEdit on taps.

One edge case stays as it is. If a delete confirmation dialog is already open when the host switches to read-only, confirming it still sends the request. The user explicitly confirmed that record before the switch, and cancelling a request behind their back would be more surprising than letting it finish. The header count and year are unaffected by the flag, since they do not depend on any action.

For examples, take a year with three records. Today all three rows show edit and delete. A tap on position 1 calls onEdit with the second record, and a long press on position 2 opens the delete dialog. After setEditable(true), or with no call at all, the result is the same. After setEditable(false), all three rows show only day, month, amount and friend name. The divider is still hidden on position 2 only. The tap on position 1 reaches no listener, and the long press on position 2 returns false and opens no dialog. Calling setEditable(true) again rebinds the rows and the buttons come back.

A test should cover both states. With the default, performing an item click on the list should call the listener's onEdit with the matching record. After setEditable(false) and setDataSource, the same click should not call onEdit. The edit and delete views of a bound row should report GONE, and isEditable should report false. Toggling back should restore VISIBLE on a rebound row.

@@ -67,6 +67,12 @@
     private OnWithCallbackListener listener;
 
     /**
+     * When false the block is read-only: rows hide their edit and delete buttons, and a tap or a
+     * long press on a row does nothing. Defaults to true, so the block stays fully editable.
+     */
+    private boolean editable = true;
+
+    /**
      * Every constructor saves the context before calling initView, because initView needs it to
      * get the inflater.
      */
@@ -142,6 +148,9 @@
                 }
 
                 TextView tv_edit = (TextView) holder.getView(R.id.tv_edit);
+                // Visibility is set on every bind, like the divider, so a recycled row follows the
+                // current editable state rather than the one it was last bound with.
+                tv_edit.setVisibility(editable ? VISIBLE : GONE);
                 // The listeners are set again each time a row is bound, so they capture the item
                 // now shown in the recycled view.
                 tv_edit.setOnClickListener(new OnClickListener() {
@@ -152,6 +161,7 @@
                 });
 
                 TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
+                tv_delete.setVisibility(editable ? VISIBLE : GONE);
                 tv_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +177,9 @@
         slv_with.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!editable){
+                    return;
+                }
                 edit(listWithData.get(position));
             }
         });
@@ -174,6 +187,11 @@
         slv_with.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In read-only mode the press is not reported as handled; the tap that may follow
+                // is ignored by the item click listener above.
+                if(!editable){
+                    return false;
+                }
                 delete(listWithData.get(position));
 
                 // Returning true reports the long press as handled, so no item click follows.
@@ -190,6 +208,19 @@
 
     public void setListener(OnWithCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the block between editable (the default) and read-only. Rows already shown are
+     * rebound at once, so their edit and delete buttons appear or disappear immediately.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
